The pipe listener stops for good as soon as one "<top>" message carries something other than a clean number after its last '>'. The same happens if raising the maplet window throws, and the two input threads then stay attached. From then on the worksheet can no longer bring the maplet forward.

One bad message should cost at most itself. Whitespace around the id should be accepted. If the id is unusable or not positive, the window should still be raised, just without attaching input. Other failures should be logged while polling continues, and attached input must always be released.

The loop reads a message and, if it starts with "<top>", cuts out the text after the last '>' and hands it straight to Long.valueOf. Nothing in that stretch catches anything. A NumberFormatException therefore leaves the message branch, leaves the loop and ends the thread that does the polling. The parsing is strict, and the price of failing it is the whole listener instead of one message.

What makes this worse is that nothing else notices. SocketListener keeps the pipe object in a static field and calls setShutdown(true) on it when it is done, so it probably goes on believing a listener is there. The pipe handle is not closed by the failure either. A worksheet can then write further focus requests into a pipe that nobody reads, and the visible symptom is only that the maplet window no longer comes forward.

Take "<top>4711" first. The last '>' is at index 4, the substring is "4711", and the value is 4711. That works now and has to give exactly the same value afterwards, with the same pair of attachThreadInput calls around the focus request when this thread's own id is positive.

Now take the same message with a line feed at the end. The substring becomes "4711" plus the line feed, and Long.valueOf rejects it, because it does not skip whitespace. The thread ends over a character that carries no meaning. With the text trimmed before parsing, the result is 4711 again. String.trim drops every character up to and including the space, so a stray carriage return or a terminating zero character from native code is covered by the same call.

The bare message "<top>" is the other telling case. The substring is empty, and today that also raises NumberFormatException. Here there is no id to recover, so I have to decide what the request means without one. The prefix alone already says that the worksheet wants the window on top; the id only helps in getting there.

The present lines already support that reading. When curthreadID is not positive, both attach calls are skipped and the window still gets requestFocus and toFront. So attaching is an aid and not a precondition. Treating an unreadable id from the message in the same way keeps one rule for both ids: attach when both are known, otherwise raise the window without it. Dropping the request entirely would be simpler, but it would throw away something the code can still do, at least as well as it does when its own id is unknown.

An id of zero or below belongs in the same group. At present "<top>0" passes 0 to attachThreadInput as the thread to attach to, which probably just fails on the native side. The check on curthreadID already regards only positive values as real, so I apply the same test to the parsed value and return the unknown marker for the rest. That is a small change in behaviour for such messages: the native calls no longer happen, and an error line is logged.

Parsing is not the only way out of the loop. The cast to MapletContext, the lookup of the current application and the window calls can all throw a runtime exception, and each would end the thread just as the bad number does. I want one boundary around the handling of a message, so that a RuntimeException is logged with the message text and the next poll follows. I catch RuntimeException and not Throwable, because an UnsatisfiedLinkError from a missing native library is not something that skipping one message repairs.

The boundary goes around the handling only, not around nativeHaveData or nativeReadFromPipe. Those two work on the pipe itself. If one of them began to throw on every pass, swallowing that would turn the loop into a busy cycle, since the sleep is only reached when no data is waiting. A message that has been read is already consumed, so dropping it cannot make the loop meet the same failure again.

Keeping the thread alive raises the stakes for the detach call. Today, if requestFocus or toFront throws, the second attachThreadInput is never reached, but the thread dies too. Once the loop survives such a failure, the two threads could stay attached while it carries on polling, which would be a worse state than before. So the detach has to sit in a finally block. I decide once, before attaching, whether input is to be attached, and use that same answer for the release.

I considered detaching only when attachThreadInput returned true. The present code ignores that result and always detaches after asking to attach, and what the boolean means is decided in native code that would have to be checked first. I leave that as it is: whoever asked to attach also asks to detach, now on the failing path as well.

With a catch and a finally added, the nesting in the loop would become hard to follow; it already runs through six levels of conditions. Splitting it into handling a message, reading the id and raising the window gives each piece one concern, and the loop shows plainly where a failure stops. The helpers can be private, since nothing outside needs them. The constructor and setShutdown, which SocketListener uses, keep their signatures, and the only thing that differs in the constructor is that the starting value of curthreadID gets a name with the same value of -1.

The comments need care as well. The header says the attach calls are made when this thread's id is known, and the field comment says that they are made only when its value is positive. The first becomes false and the second incomplete once the id from the message counts too, so they have to state both conditions, and the header should say what happens to a message that cannot be handled.

A test would probably need a subclass that overrides the native methods to feed messages and record calls. It should pin that "<top>4711" and the variant with a trailing line feed both attach with 4711 and detach again, that "<top>", "<top>abc" and "<top>0" raise the window without any attach call, and that a valid message after each of them is still handled. A window whose toFront throws should show one attach, one detach and a loop that keeps running. A message without the "<top>" prefix should still have no effect.

@@ -3,9 +3,10 @@
  * creation has been attempted, then polls the pipe every 250 ms until shut down. Each message
  * beginning with "<top>" carries a thread id after its last '>'. If the application manager's
  * current maplet has a top window without focus, the loop requests focus and brings that window to
- * the front, wrapping the request in native attachThreadInput calls when this thread's id is
- * known. Another thread stops the loop with setShutdown, which also closes the pipe; both flag
- * methods share this object's lock.
+ * the front, wrapping the request in native attachThreadInput calls when both this thread's id and
+ * the id in the message are known. A message that cannot be handled is logged and dropped, and
+ * polling goes on. Another thread stops the loop with setShutdown, which also closes the pipe;
+ * both flag methods share this object's lock.
  */
 package com.tallezo.applicationmanager.MapleNamedPipe;
 
@@ -20,13 +21,17 @@
 public class MapleNamedPipe implements Runnable {
     
     private static final String category = "applicationmanager.MapleNamedPipe"; 
+    /** Start of a message that asks for the maplet window to be brought to the front. */
+    private static final String TOP_MESSAGE = "<top>";
+    /** Stands for a thread id that has not been recorded yet or could not be read. */
+    private static final long UNKNOWN_THREAD_ID = -1L;
     private boolean shutdown = false;
     private ApplicationManager appMgr;
     private String pipeName;
     private ReadyIndicator pipeReady;
     /**
-     * Stays -1 until run records this thread's id; attachThreadInput is called only when the value
-     * is positive.
+     * Stays UNKNOWN_THREAD_ID until run records this thread's id; attachThreadInput is called only
+     * when both this value and the id taken from the message are positive.
      */
     private long curthreadID;
     private static final int CHECK_INTERNAL = 250;
@@ -77,7 +82,7 @@
         // or fewer, such as "abcde", is kept unchanged.
         Logger.info(category, "pipeName=" + this.pipeName);
         this.pipeReady = Ready;
-        this.curthreadID = -1; 
+        this.curthreadID = UNKNOWN_THREAD_ID;
         this.pipeHandle= 0; 
     }
     
@@ -102,36 +107,12 @@
             if (this.nativeHaveData(pipeHandle)) {
                 
                 String message = this.nativeReadFromPipe(pipeHandle);
-                
-                if(message.startsWith("<top>")) {
-                    Logger.info(category, "Receive Focus from Worksheet" + message);
-                    // Takes the text after the last '>': "<top>4711" yields "4711" and then 4711;
-                    // text that is not a number makes Long.valueOf throw NumberFormatException,
-                    // which run does not catch.
-                    String threadID = message.substring(message.lastIndexOf('>') + 1);
-                    long topthreadID = Long.valueOf(threadID).longValue();   
-                      
-                    MapletContext applet = (MapletContext)appMgr.getAppList().getCurrentApp();
-                    
-                    if (applet != null) {
-                        
-                        
-                	        Window w = applet.GetTopWindow();
-                            if (w != null) {
-                                // Nothing happens when the window already has focus, so repeated
-                                // "<top>" messages do not raise it again.
-                                if(!w.hasFocus()) {
-                        	        if (this.curthreadID > 0L)
-                        	            attachThreadInput(this.curthreadID,topthreadID,true);
-                        	        Logger.info(category, "Bring Maplet to Top");
-                        	        w.requestFocus();
-                        	        w.toFront();
-                        	        if (this.curthreadID > 0L)
-                        	            //unAttach two Input thread.
-                        	            attachThreadInput(this.curthreadID,topthreadID,false);
-                                }
-                            }
-                    }
+                // The message is already consumed here, so a failure costs this one message only
+                // and the loop goes on to the next.
+                try {
+                    handleMessage(message);
+                } catch (RuntimeException e) {
+                    Logger.error("Cannot handle pipe message " + message + ": " + e);
                 }
             }
             else {
@@ -143,6 +124,45 @@
        
     }
     
+    /**
+     * Handles one message read from the pipe; anything that does not start with TOP_MESSAGE is
+     * ignored.
+     */
+    private void handleMessage(String message) {
+        if(!message.startsWith(TOP_MESSAGE))
+            return;
+        Logger.info(category, "Receive Focus from Worksheet" + message);
+        long topthreadID = parseThreadID(message);
+        
+        MapletContext applet = (MapletContext)appMgr.getAppList().getCurrentApp();
+        if (applet == null)
+            return;
+        Window w = applet.GetTopWindow();
+        // Nothing happens when the window already has focus, so repeated "<top>" messages do not
+        // raise it again.
+        if (w != null && !w.hasFocus())
+            bringToTop(w, topthreadID);
+    }
+    
+    /**
+     * Requests focus for the window and raises it. The input of the two threads is attached
+     * meanwhile if both ids are known, and is released even when a window call throws.
+     */
+    private void bringToTop(Window w, long topthreadID) {
+        boolean attachInput = this.curthreadID > 0L && topthreadID > 0L;
+        if (attachInput)
+            attachThreadInput(this.curthreadID,topthreadID,true);
+        try {
+            Logger.info(category, "Bring Maplet to Top");
+            w.requestFocus();
+            w.toFront();
+        } finally {
+            if (attachInput)
+                //unAttach two Input thread.
+                attachThreadInput(this.curthreadID,topthreadID,false);
+        }
+    }
+    
     protected void yield(){
 	  	// An interrupt only cuts the sleep short; it is swallowed and polling continues until
 	  	// isShutdown returns true.
@@ -150,6 +170,23 @@
 	}
     
     /**
+     * Takes the thread id after the last '>', ignoring whitespace around it: "<top>4711" yields
+     * 4711. Text that is not a positive number yields UNKNOWN_THREAD_ID.
+     */
+    private static long parseThreadID(String message) {
+        String threadID = message.substring(message.lastIndexOf('>') + 1).trim();
+        try {
+            long id = Long.parseLong(threadID);
+            if (id > 0L)
+                return id;
+        } catch (NumberFormatException e) {
+            // reported below, together with ids that are not positive
+        }
+        Logger.error("No usable thread id in pipe message " + message);
+        return UNKNOWN_THREAD_ID;
+    }
+    
+    /**
      * Closes the pipe handle on every call, including setShutdown(false); the run loop sees the
      * flag on its next check, at most one polling interval later while idle.
      */
